The batch driver stops at the first use case whose processing throws: the exception escapes from the loop and the files after it are never processed. When one of many XML use cases is broken, the user has to fix or move it and rerun everything just to see how the others fare. I'd like an opt-in command-line switch, -k or --keep-going, for working through the whole directory anyway. Each failing file should be named with its error, the run should end with a count of failures, and the exit status should be non-zero if any file failed. Without the switch, behaviour stays exactly as today.

Today `generate` lists the matching files, then calls `OGCommandLine.main(callMain)` once per file with no surrounding handling. The inline comment admits it: an exception inside that call stops the loop. The exception propagates out of `generate` and out of `main`, which both declare `throws Exception`. So "Finished." is never printed and every later file is skipped. That is the right default for someone who wants the first error to stop everything. It is the wrong tool for checking a folder of use cases in one pass, which is what this driver is for.

The fix is an opt-in mode. The instance gets a `keepGoing` flag, false by default, and a `setKeepGoing` setter. I use a setter rather than a constructor parameter because the program already creates the class with `new RunBatchMode()`, both as a `FileFilter` and to call `generate` directly. The no-argument constructor has to stay, and a setter leaves it alone.

Inside the loop, the path without the flag calls `OGCommandLine.main` exactly as now and moves on, so an exception still escapes untouched. With the flag set, the call is wrapped in a try/catch on `Exception`. A caught failure is counted and reported as "Failed: " plus the file and the exception's `toString`, and the loop continues. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is not a per-file problem, and carrying on after it would be misleading. A `System.exit` inside `OGCommandLine.main` cannot be intercepted at all. If that routine probably exits on some bad inputs, keep-going will not help there, and the loop comment has to say so instead of implying that every failure is now survivable.

`generate` needs to tell its caller how things went, so it returns the number of failed files instead of `void`. Existing code that calls `generate(dir.getPath())` as a statement still compiles and behaves the same; it just ignores the result. Without keep-going the return value is always 0, because any failure has already propagated as an exception. The javadoc should say this. After the loop, when the count is positive, one summary line reads "N of M use cases failed.", where M is `files.length`.

For the process exit status, `main` prints "Finished." and then calls `System.exit(-1)` when failures were counted. -1 is already what this class uses for "nothing sensible happened": a bad directory and an empty match list both exit with -1, which shows up as status 255. So a script that checks the status sees a partly failed keep-going run the same way it sees those cases. I considered throwing an exception from `generate` after the loop. That would turn the summary into a stack trace and exit status 1, which fits neither the per-file report nor the existing exit convention.

Argument parsing in `main` today is just "args[0] if present, else ./UseCases", and later arguments are ignored. The new loop over `args` treats "-k" and "--keep-going" as the switch wherever they appear. It takes the first other argument as the directory and still ignores further ones. A single path argument therefore gives the same result as now. That includes the non-directory and empty-directory runs, which must still print "is not a directory." and "No XML files found in" and exit with 255. The one visible difference is that a lone "-k" used to be treated as a directory named "-k" and hit the not-a-directory exit. Now it means keep-going on ./UseCases. A real directory named "-k" could still be reached as "./-k", so that trade is acceptable.

Take an example. ./UseCases holds a.xml, b.xml and c.xml, and processing b.xml throws. Without arguments, a.xml is processed, the exception from b.xml escapes, c.xml is never touched and "Finished." does not appear. That is the same as today. With "-k", a.xml is processed, "Failed: ./UseCases/b.xml (…)" is printed, c.xml is processed, "1 of 3 use cases failed." is printed, then "Finished.", and the process exits with 255. If all three succeed under "-k", there is no summary line, "Finished." is printed, and `main` returns normally with status 0, as it does today.

The shared `callMain` array is still reused across iterations. A failing call does not change that: the next iteration overwrites all three slots before the call, so nothing from the failed file leaks into the next one.

Tests should pin down the following. A directory with one deliberately failing use case still throws out of `generate` when the flag is off. With `setKeepGoing(true)` the same directory makes `generate` return 1 and the later files get processed. A run with "-k" and one bad file exits with 255. The existing single-argument exit-status cases still report their current messages and 255. The file-filter use of `new RunBatchMode()` is unaffected, since `accept` does not change.

The class header comment describes the driver's behaviour, so it gains a sentence about the switch. The loop comment about exceptions stopping the loop gets rewritten, because it would otherwise be false in keep-going mode.

@@ -2,7 +2,9 @@
  * Batch driver that finds every file in a directory whose name ends in "xml" and, for each one,
  * builds an argument array for OGCommandLine.main. The three arguments are the file itself, an XMI
  * path and a .tol path derived from its name. The class is its own FileFilter, so accept decides
- * which files listFiles returns. The directory defaults to ./UseCases.
+ * which files listFiles returns. The directory defaults to ./UseCases. Passing -k or --keep-going
+ * reports a use case that throws and moves on to the next file instead of stopping the run; any
+ * such failure makes the process end with status -1 after all files have been tried.
  */
 package galberio;
 
@@ -16,6 +18,16 @@
 
 public class RunBatchMode
         implements FileFilter {
+
+    /**
+     * When true, an exception thrown while processing one use case is reported and the remaining
+     * files are still processed. Off by default, so the first failure ends the run.
+     */
+    private boolean keepGoing = false;
+
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+    }
 
     /**
      * Ends the process with status -1 when the path is not a directory, so generate continues only
@@ -53,7 +65,11 @@
         return s;
     }
 
-    public void generate(String dir)
+    /**
+     * Returns the number of files whose processing threw an exception. Without keep-going the first
+     * such exception propagates, so the result is then always 0.
+     */
+    public int generate(String dir)
             throws Exception {
 
         // One array is reused for every file; OGCommandLine.main reads its elements into locals
@@ -67,15 +83,29 @@
             System.out.println("No XML files found in " + directory);
             System.exit(-1);
         }
+        int failures = 0;
         for (int c = 0; c < files.length; c++) {
             System.out.println("Procesing: " + files[c]);
             callMain[0] = files[c].toString();
             callMain[1] = generateXMIFileName(files[c]);
             callMain[2] = generateTOFileName(files[c]);
-            // An exception or System.exit inside this call stops the loop, so later files are not
-            // processed.
-            OGCommandLine.main(callMain);
+            // A System.exit inside this call always stops the loop. An exception stops it too unless
+            // keepGoing is set, in which case it is reported and the next file is processed.
+            if (!keepGoing) {
+                OGCommandLine.main(callMain);
+                continue;
+            }
+            try {
+                OGCommandLine.main(callMain);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("Failed: " + files[c] + " (" + e + ")");
+            }
         }
+        if (failures > 0) {
+            System.out.println(failures + " of " + files.length + " use cases failed.");
+        }
+        return failures;
     }
 
 
@@ -86,13 +116,22 @@
         Configuration.Create();
 
         RunBatchMode rbm = new RunBatchMode();
-        if (args.length == 0) {
-            rbm.generate("./UseCases");
-        } else {
-            rbm.generate(args[0]);
+        String dir = "./UseCases";
+        boolean dirGiven = false;
+        for (int c = 0; c < args.length; c++) {
+            if (args[c].equals("-k") || args[c].equals("--keep-going")) {
+                rbm.setKeepGoing(true);
+            } else if (!dirGiven) {
+                dir = args[c];
+                dirGiven = true;
+            }
         }
+        int failures = rbm.generate(dir);
 
         System.out.println("Finished.");
+        if (failures > 0) {
+            System.exit(-1);
+        }
     }
 
     /**
